The radio item preview leaves out several states that the design has to handle. A disabled item appears only once, bordered and selected. There is no unselected disabled item and no disabled borderless one, and an item that is both selected and in error is missing for both styles. Some titles also leave out the selection, so "Borderless state" sits above a selected item. Please make the preview cover selected and unselected items when enabled, in error and disabled, bordered and borderless, with each title naming its full state. Existing items should keep their order and look.

The preview exists so that someone can look at one column and judge every appearance a radio item can take. Its header comment lists what it draws now: four bordered items (selected, error, unselected, selected but disabled) and three borderless ones (selected, error, unselected). Read as a grid of style, selection and condition, that list has holes, and a hole here is an appearance nobody checks when the styling changes.

Two styles, two selection values and three conditions (enabled, in error, disabled) make twelve combinations. Seven are covered. The missing five are the bordered selected error, the bordered unselected disabled, the borderless selected error, and both disabled borderless items. The borderless gap is the widest, because that style has no disabled example at all, so a disabled colour that only works inside a border would go unnoticed.

The titles have a related weakness. "Borderless state" stands above an item labelled "Selected borderless", so the title leaves out the very thing that distinguishes it from its neighbours. "Border error state" and "Borderless error state" say nothing about selection either. That is tolerable while each style has a single error item, but once a selected error stands beside it, the short title becomes ambiguous.

I therefore treat the titles as part of the same job. The two existing error titles become "Border unselected error state" and "Borderless unselected error state", and "Borderless state" becomes "Borderless selected state". The items beneath those titles keep their labels, so only the wording above them moves. A title that already names its state, such as "Border unselected state", stays as it is.

For the new items I follow the call shape that is already used. A bordered item takes its RadioItemState, a Border, null and a callback; a borderless one takes the same without the Border. The error variants pass the insets positionally and then the message "error", as the existing comment describes, while the disabled ones name the insets argument and pass no message. That way I rely on no default or parameter name that the present calls do not already rely on.

I considered generating the grid with a loop or a helper that takes the flags and an optional message. It would be shorter, but it would need to pass something for the message when there is none, and whether the state accepts null there still has to be checked. It would also hide the literal arguments, and in a preview those are useful to read. Writing the five calls out keeps every entry independent and leaves the existing ones alone.

The border colour needs a decision for each bordered addition. For the selected error I use BorderColor.ERROR, because the error is what the border has to signal even when the option is chosen. For the unselected disabled item I use BorderColor.ENABLED, so that the border follows the selection and not the disabled flag. A short comment at each of these places records the choice, since the colour is handed over separately and could otherwise look like a slip.

Each item currently has its own callback object, as the header says. Adding five more objects would mean touching another file for something that does nothing, so the new entries borrow existing ones: PreviewEmptyCallbackB and PreviewEmptyCallbackD for the bordered additions, PreviewEmptyCallbackF for the borderless error, and PreviewEmptyCallbackE and PreviewEmptyCallbackG for the disabled borderless pair. Since they are no-ops, sharing cannot make one item affect another. The header's statement about separate callbacks has to be reworded to match.

Placement matters for anyone who is used to the column. Each selected error goes directly after the unselected error of its style, so the two can be compared at a glance. The bordered disabled addition follows the existing disabled item, and the two borderless disabled entries close the list. The existing items keep their relative order, although everything below the first insertion moves down.

Take the disabled borderless case as an example. Today no entry shows it, so a reader who wants to know how "selected but disabled" looks without a border finds only the bordered version. With the new lines there is an entry titled "Borderless selected and disabled" whose state carries the flags false and true, followed by "Borderless unselected and disabled" with false and false. The pair shows whether selection remains recognisable once the item is disabled.

The layout comment is the second example, because it states figures that must be corrected. It counts fourteen children, seven titles and seven items, which gives 13 × 16 = 208dp of gaps. With twelve of each there are twenty-four children, so the gaps come to 23 × 16 = 368dp. The comment takes the new numbers, while its first line, about the background being applied before the padding, remains true.

The column becomes noticeably taller: 160dp more in gaps alone, plus five titles and five items. I do not add scrolling here, since a vertically scrolling column placed inside another one fails when it is measured with unbounded height, and I would have to check how this content is hosted first. A preview that wraps its content probably just grows; one with a fixed height would need a larger value.

The changed titles and the greater height are also what somebody outside this function could notice. If there are screenshot baselines for the preview, they need to be recorded again, and a UI test that finds a node by the text "Borderless state" would need the new wording. I have to search for both before I finish. The function keeps its name and takes no parameters, so calling it works as before.

A useful test would render the content and assert that each of the twelve titles occurs exactly once, which pins both the coverage and the unambiguous wording. It could then check that the nodes labelled "Selected and disabled borderless" and "Unselected and disabled borderless" are not enabled, provided the item exposes that through semantics, which still has to be checked. The colours themselves are better left to a screenshot comparison, where the selected and unselected error items can be judged side by side.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview column of labelled radio items: four bordered ones (selected, error,
- * unselected, selected but disabled) and three borderless ones (selected, error, unselected). Each
- * item has a title Text above it in the theme's uiTitle colour. Each item also gets its own
- * RadioItemState with 24dp insets on every side, a null third argument and its own no-op callback
- * object from this package.
+ * Builds a preview column of labelled radio items: six bordered ones and six borderless ones. Each
+ * style is shown selected and unselected in three conditions: enabled, in error and disabled. Each
+ * item has a title Text above it in the theme's uiTitle colour that names its full state. Each item
+ * also gets its own RadioItemState with 24dp insets on every side, a null argument before the
+ * callback and a no-op callback object from this package; some items share a callback object, which
+ * is harmless because the callbacks do nothing.
  */
 package uk.co.zalbezo.design.compose.views.radioItem
 
@@ -24,8 +25,8 @@
 @Composable
 internal fun ATRadioItemPreviewContent() {
 	// The background is applied before the padding, so the 16dp padding area is also white;
-	// fourteen children (seven titles, seven items) with spacedBy(16.dp) add 13 × 16 = 208dp of
-	// gaps.
+	// twenty-four children (twelve titles, twelve items) with spacedBy(16.dp) add 23 × 16 = 368dp
+	// of gaps.
 	Column(
 		modifier = Modifier
 			.background(Color.White)
@@ -50,12 +51,27 @@
 		)
 
 		// The error variants pass the Insets value positionally, followed by the error message.
-		Text(text = "Border error state", color = MaterialTheme.colors.uiTitle)
+		Text(text = "Border unselected error state", color = MaterialTheme.colors.uiTitle)
 		ATBorderRadioItem(
 			RadioItemState(
 				"Error with a border",
 				true,
 				false,
+				RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp),
+				"error"
+			),
+			Border(40.dp, BorderColor.ERROR),
+			null,
+			PreviewEmptyCallbackB
+		)
+
+		Text(text = "Border selected error state", color = MaterialTheme.colors.uiTitle)
+		// The error colour takes precedence over the selected one for the border.
+		ATBorderRadioItem(
+			RadioItemState(
+				"Selected error with a border",
+				true,
+				true,
 				RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp),
 				"error"
 			),
@@ -92,7 +108,22 @@
 			PreviewEmptyCallbackD
 		)
 
-		Text(text = "Borderless state", color = MaterialTheme.colors.uiTitle)
+		Text(text = "Border unselected and disabled", color = MaterialTheme.colors.uiTitle)
+		// The border colour follows the selection, not the disabled flag, so an unselected item uses
+		// ENABLED even here.
+		ATBorderRadioItem(
+			RadioItemState(
+				"Unselected and disabled with a border",
+				false,
+				false,
+				insets = RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp)
+			),
+			Border(40.dp, BorderColor.ENABLED),
+			null,
+			PreviewEmptyCallbackD
+		)
+
+		Text(text = "Borderless selected state", color = MaterialTheme.colors.uiTitle)
 		// Borderless items take no Border, so the null and the callback each move up one position.
 		ATBorderlessRadioItem(
 			RadioItemState(
@@ -105,7 +136,7 @@
 			PreviewEmptyCallbackE
 		)
 
-		Text(text = "Borderless error state", color = MaterialTheme.colors.uiTitle)
+		Text(text = "Borderless unselected error state", color = MaterialTheme.colors.uiTitle)
 		ATBorderlessRadioItem(
 			RadioItemState(
 				"Error borderless",
@@ -118,11 +149,48 @@
 			PreviewEmptyCallbackF
 		)
 
+		Text(text = "Borderless selected error state", color = MaterialTheme.colors.uiTitle)
+		ATBorderlessRadioItem(
+			RadioItemState(
+				"Selected error borderless",
+				true,
+				true,
+				RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp),
+				"error"
+			),
+			null,
+			PreviewEmptyCallbackF
+		)
+
 		Text(text = "Borderless unselected state", color = MaterialTheme.colors.uiTitle)
 		ATBorderlessRadioItem(
 			RadioItemState(
 				"Unselected borderless",
 				true,
+				false,
+				insets = RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp)
+			),
+			null,
+			PreviewEmptyCallbackG
+		)
+
+		Text(text = "Borderless selected and disabled", color = MaterialTheme.colors.uiTitle)
+		ATBorderlessRadioItem(
+			RadioItemState(
+				"Selected and disabled borderless",
+				false,
+				true,
+				insets = RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp)
+			),
+			null,
+			PreviewEmptyCallbackE
+		)
+
+		Text(text = "Borderless unselected and disabled", color = MaterialTheme.colors.uiTitle)
+		ATBorderlessRadioItem(
+			RadioItemState(
+				"Unselected and disabled borderless",
+				false,
 				false,
 				insets = RadioItemState.Insets(24.dp, 24.dp, 24.dp, 24.dp)
 			),
